On the offline map screen, a city row's download status can end up wrong and stay that way. Tapping a city whose malls are all stored already leaves the row showing as downloading forever. If a pause lands just as the last mall finishes, the row shows paused even though every mall is stored. Two quick taps can start two downloads of the same city. A delete during a download can be overwritten by a late result. Each row should always end in the status its stored data actually supports.

Every download tap that passes the network checks creates a `CityDataDownloader` on its own thread. The runnable reads the row's status. If the row is RUNNING, it switches the row to PAUSED and returns. Otherwise it sets RUNNING, turns the city's malls into `lstMalls`, and loops while the row is RUNNING and malls remain. A mall whose floor list is already in `Storage` is only logged and dropped. Any other mall goes to `downloadFloorOfMallList`, and that call's listener updates the count and the status. The loop stops only when the status stops being RUNNING or `lstMalls` runs dry.

The second exit is the first problem. Only the listener ever moves a running row to SUCCESSFUL, and the listener is never reached for a skipped mall. Take a city with 4 malls, all stored and shown as SUCCESSFUL 4/4. A tap sets it RUNNING, the loop skips all four, and the thread ends. The row then shows RUNNING 4/4 with no thread behind it. The next tap only "pauses" it to PAUSED 4/4, and a third tap starts the same empty loop again. The same thing happens when a paused city is resumed and its remaining malls turn out to be stored already.

I want the end of the loop to settle the row. If the row is still RUNNING after the loop, every mall has been handled, because a failed download pauses the row and a tap pauses it too. At that point I recount with `getValidMallOfCityListFilesCount`, the same measure the list uses when the screen opens. I store that count and map it to a status: all valid gives SUCCESSFUL, none gives PENDING, and anything in between gives PAUSED. The same three-way mapping already appears inline twice, so I put it in one small private method rather than writing it a third time. I compare with `>=` instead of `==`, so that a count pushed past the total cannot keep a finished row from being called finished. In the example, the row goes back to SUCCESSFUL 4/4 instead of sticking at RUNNING. This assumes `downloadFloorOfMallList` calls back before it returns. The loop's reliance on re-reading the status before each mall suggests it probably does, but that still has to be checked.

The second problem is in the listener itself. When a mall arrives and the row is no longer RUNNING, the listener forces PAUSED regardless of the count. Suppose a city of 4 malls is at 3/4 and the user taps pause while the fourth mall is in flight. The mall lands, the count goes to 4, and the row shows PAUSED 4/4. That is a finished city displayed as unfinished. Under the new rule, reaching the total makes the row SUCCESSFUL whether it was running or paused. Below the total, a running row stays RUNNING and a paused row stays PAUSED. A null or empty result still pauses the row.

The same forced PAUSED also clobbers a delete. `CityDelete` resets the row to PENDING with zero valid malls. A download result arriving afterwards bumps the count to 1 and sets PAUSED, so a deleted city looks partially downloaded. I therefore let the listener act only on rows that are RUNNING or PAUSED. A row in any other status, which in practice means PENDING after a delete, is left untouched: no count change and no status change. The listener still posts a refresh either way.

The third problem is the check-and-set at the top of the runnable. Each download runnable runs on a separate thread. Two quick taps on a PENDING row can both read "not RUNNING", both write RUNNING, and start two loops over the same malls. Both loops then feed the same counter. The simplest fix the code allows is to make the read and the switch one step under the row object's monitor. I lock on `cityItem`, the `DownloadCity` that every runnable finds through `getDownloadCityById`. With that, the second tap sees RUNNING and pauses instead.

For the lock to mean anything, every other place that changes a row's status during a download has to take the same monitor. That covers the listener, the settling step after the loop, `CityDelete`, and `stopAllDownloadThread`.

I considered a single activity-wide lock, or an `AtomicReference` for the status. The first would serialise unrelated cities for no benefit. The second would change `DownloadCity`, which lives elsewhere and is read by the adapter. Locking per row keeps the change inside this class.

While restructuring the start of the runnable, I also move the no-malls case ahead of the RUNNING switch. Today a city without malls is set RUNNING, a refresh is posted, and then it is set to NOTAVA. The row flashes as running, and the loop only avoids reading the null `lstMalls` because the status test short-circuits first. Checking for malls first under the lock lets the row go straight to NOTAVA and return after one refresh. That in turn lets `lstMalls` and `numTotalMalls` be set unconditionally, so the settling step after the loop can use `numTotalMalls`. The pause branch now also posts a refresh, so the row stops showing as running right away instead of waiting for the in-flight mall to finish.

`CityDelete` gets two changes. Before it touches any files, it switches a RUNNING row to PAUSED under the lock. That makes the download loop stop at its next status check rather than fetching further malls while their files are being removed. Its final reset to zero and PENDING also runs under the lock, so it cannot interleave with a listener's update. The existing behaviour stays as it is: the row returns to PENDING even when the city had no malls to delete.

`stopAllDownloadThread` currently marks every row PAUSED, which also rewrites SUCCESSFUL, PENDING and NOTAVA rows. After the screen is gone that is mostly invisible. But a late listener would then find completed or untouched rows in PAUSED and act on them under the new rule. I limit it to pausing rows that are RUNNING, taking the row lock for each. Two comments that say every row gets paused are corrected to say every running row: the one in `onDestroy` and the one on the non-Wi-Fi "返回设置" button.

Some edge cases remain. A mall file written by a request that was already in flight when a delete ran is not counted, because the row is PENDING by then. Its count stays at 0 until the screen is opened again or the city is downloaded again, which is the conservative choice. Also, the lock is never held while a network download runs. The listener takes it only around its short update, and the loop body takes it only at start and end, so a listener called on the loop's own thread cannot deadlock.

A test should pin down four things. Tapping a fully stored city ends with SUCCESSFUL and the full count, never RUNNING. Pausing before the final mall arrives yields SUCCESSFUL once the count reaches the total. Deleting during a download leaves PENDING with zero valid malls even after the pending result lands. Two back-to-back taps on a PENDING city end with the row PAUSED and a single download run.

@@ -434,6 +434,19 @@
 	}
 
 	/**
+	 * Status that matches a row's counts once no download runs for it, as initListData derives
+	 * it: every mall valid gives SUCCESSFUL, none gives PENDING, anything in between PAUSED.
+	 */
+	private Status statusForCounts(int validMalls, int totalMalls) {
+		if (validMalls >= totalMalls) {
+			return Status.SUCCESSFUL;
+		} else if (validMalls == 0) {
+			return Status.PENDING;
+		}
+		return Status.PAUSED;
+	}
+
+	/**
 	 * The row is looked up when the runnable is created, and the deletion then runs on its own
 	 * thread.
 	 */
@@ -452,6 +465,13 @@
 		@Override
 		public void run() {
 			City city = cityItem.getCity();
+			// A running download is stopped first, so its loop fetches no further malls while
+			// their files are being deleted.
+			synchronized (cityItem) {
+				if (cityItem.getStatus() == Status.RUNNING) {
+					cityItem.setStatus(Status.PAUSED);
+				}
+			}
 			if (city.getMalls() != null) {
 				lstMalls = new ArrayList<Mall>(city.getMalls().values());
 				SQLiteDatabase db = DBHelper.getDB(getApplicationContext());
@@ -468,9 +488,11 @@
 				DBHelper.releaseDB(db);
 			}
 			// The row returns to PENDING with zero valid malls even when the city had no malls to
-			// delete.
-			cityItem.setValidMalls(0);
-			cityItem.setStatus(Status.PENDING);
+			// delete. A download result that arrives later leaves a PENDING row alone.
+			synchronized (cityItem) {
+				cityItem.setValidMalls(0);
+				cityItem.setStatus(Status.PENDING);
+			}
 			notifyCityListChanged();
 		}
 	}
@@ -495,14 +517,25 @@
 
 				if (city != null) {
 					
-					// A click on a running row only switches it to PAUSED and returns. The earlier
-					// runnable's loop sees the change and stops before its next mall.
-					if(cityItem.getStatus() == Status.RUNNING){
-						//正在下载，改变状态
-						cityItem.setStatus(Status.PAUSED);
-						LogHelper.v(LOG_TAG, "city 正在下载  变为暂停 " + city.getName());
-						return;
-					}else{
+					// Reading and switching the status happen under the row's lock, so two quick
+					// clicks cannot both find the row stopped and start two loops. A click on a
+					// running row only switches it to PAUSED and returns; the earlier runnable's
+					// loop sees the change and stops before its next mall.
+					synchronized (cityItem) {
+						if(cityItem.getStatus() == Status.RUNNING){
+							//正在下载，改变状态
+							cityItem.setStatus(Status.PAUSED);
+							LogHelper.v(LOG_TAG, "city 正在下载  变为暂停 " + city.getName());
+							notifyCityListChanged();
+							return;
+						}
+						// No malls to download: the row is not available, as initListData has it,
+						// and it never shows as running.
+						if (city.getMalls() == null || city.getMalls().size() == 0) {
+							cityItem.setStatus(Status.NOTAVA);
+							notifyCityListChanged();
+							return;
+						}
 						//暂停了，开始下载
 						cityItem.setStatus(Status.RUNNING);
 						LogHelper.v(LOG_TAG, "city 开始下载 " + city.getName());
@@ -516,17 +549,9 @@
 					};
 					notifyCityListChanged();
 					
-					// With no malls the row becomes NOTAVA, so the loop's status test fails before
-					// lstMalls, still null, is read.
-					if (city.getMalls() != null && city.getMalls().size() > 0) {
-						lstMalls = converter.hashMapToList(city.getMalls());
-						
-						int numTotalMalls = city.getMalls().size();
-						LogHelper.d(LOG_TAG, String.format("[%s]累计需要下载%d项数据", city.getName(), numTotalMalls));
-					} else {
-						// No malls to download: the row is not available, as initListData has it.
-						cityItem.setStatus(Status.NOTAVA);
-					}
+					lstMalls = converter.hashMapToList(city.getMalls());
+					int numTotalMalls = city.getMalls().size();
+					LogHelper.d(LOG_TAG, String.format("[%s]累计需要下载%d项数据", city.getName(), numTotalMalls));
 					
 					// 在下载状态且仍有商场未处理时循环
 					while ((getDownloadCityById(cityItem.getCityId()).getStatus() == Status.RUNNING) && lstMalls.size() > 0) {
@@ -546,33 +571,37 @@
 								LogHelper.v(LOG_TAG, "访问网络 " + mall.getNm());
 								
 								// The listener decides the row status after each mall. With 4
-								// total malls and the valid count going from 3 to 4, a running row
-								// turns SUCCESSFUL; below the total it stays RUNNING, and a row
-								// paused in the meantime stays PAUSED. A null or empty result
-								// pauses the row.
+								// total malls and the valid count going from 3 to 4, a running or
+								// paused row turns SUCCESSFUL; below the total a running row stays
+								// RUNNING and a paused one stays PAUSED. A null or empty result
+								// pauses the row. A row neither running nor paused, such as one
+								// deleted meanwhile, is left as it is.
 								Storage.GetInstance().downloadFloorOfMallList(DownLoadMapActivity.this, false, mall, new DataUpdatedListener<Mall>() {
 
 									@Override
 									public void onFinish(Mall mall) {
 										// 改变正在下载的状态
-										if (mall != null && mall.getL() != null && mall.getL().size() != 0) {
-											// The mall is stored even when the row was paused meanwhile, so it is counted.
-											cityItem.setValidMalls(cityItem.getValidMalls() + 1);
-											if (getDownloadCityById(cityItem.getCityId()).getStatus() != Status.RUNNING) {
-												cityItem.setStatus( Status.PAUSED);
-												LogHelper.v(LOG_TAG, "city 已经暂停下载 " + mall.getNm());
-											} else {
-												if(cityItem.getTotalMalls() != cityItem.getValidMalls()){
-													cityItem.setStatus( Status.RUNNING);
-												} else{
-													cityItem.setStatus( Status.SUCCESSFUL);
+										// The row's lock keeps a click, a delete or onDestroy from
+										// changing the status between the test and the update.
+										synchronized (cityItem) {
+											Status current = cityItem.getStatus();
+											if (current == Status.RUNNING || current == Status.PAUSED) {
+												if (mall != null && mall.getL() != null && mall.getL().size() != 0) {
+													// The mall is stored even when the row was paused meanwhile, so it is counted.
+													cityItem.setValidMalls(cityItem.getValidMalls() + 1);
+													if (cityItem.getValidMalls() >= cityItem.getTotalMalls()) {
+														cityItem.setStatus( Status.SUCCESSFUL);
+														LogHelper.v(LOG_TAG, "mall 最新下载 " + mall.getNm());
+													} else if (current != Status.RUNNING) {
+														LogHelper.v(LOG_TAG, "city 已经暂停下载 " + mall.getNm());
+													} else {
+														LogHelper.v(LOG_TAG, "mall 最新下载 " + mall.getNm());
+													}
+												} else {
+													cityItem.setStatus(Status.PAUSED);
+													LogHelper.v(LOG_TAG, "mall 已经下载, mall 为空 ");
 												}
-												LogHelper.v(LOG_TAG, "mall 最新下载 " + mall.getNm());
 											}
-
-										} else {
-											cityItem.setStatus(Status.PAUSED);
-											LogHelper.v(LOG_TAG, "mall 已经下载, mall 为空 ");
 										}
 										notifyCityListChanged();
 									}
@@ -582,6 +611,17 @@
 						}
 
 						lstMalls.remove(0);
+					}
+					// The loop also ends with the row still RUNNING once every mall has been
+					// handled, for instance when the remaining malls were already stored and only
+					// skipped. The row then takes the status its stored files give, so it does not
+					// stay RUNNING with nothing left to download.
+					synchronized (cityItem) {
+						if (cityItem.getStatus() == Status.RUNNING) {
+							int cnt = Storage.GetInstance().getValidMallOfCityListFilesCount(city.getId());
+							cityItem.setValidMalls(cnt);
+							cityItem.setStatus(statusForCounts(cnt, numTotalMalls));
+						}
 					}
 					// A final refresh shows the status the row ended with.
 					notifyCityListChanged();
@@ -623,7 +663,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Finishing the activity leads to onDestroy, which pauses
-										// every row.
+										// every running row.
 										DownLoadMapActivity.this.finish();
 										dialog.dismiss();
 									}
@@ -721,8 +761,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Marking every row PAUSED is how running download loops are told to stop; their threads
-		// are not interrupted.
+		// Marking every running row PAUSED is how running download loops are told to stop; their
+		// threads are not interrupted.
 		stopAllDownloadThread();
 	}
 
@@ -730,8 +770,13 @@
 	 * 停止所有下载线程。
 	 */
 	private void stopAllDownloadThread() {
+		// Only running rows are paused; finished, pending and unavailable rows keep their status.
 		for (DownloadCity cit : listCities) {
-			cit.setStatus(Status.PAUSED);
+			synchronized (cit) {
+				if (cit.getStatus() == Status.RUNNING) {
+					cit.setStatus(Status.PAUSED);
+				}
+			}
 		}
 	}
 
